When the catalogue search is fetched in pages and the service sends back more rows than a page asked for, the extras are kept anyway. The total can then pass the caller's maximum, later pages can be asked for a zero or negative size, and the loop may never end. Results must never exceed the requested maximum.

For a large maximum, the paging loop in get sets the operation context's maximum to a page size and calls search. It then adds every returned row to totalResults. A page counts as short only when its size is below the requested maximum. The else branch therefore also handles a page that is larger than requested. In that case the whole oversized page is added to actualInstances, and the restart point is the last row of that page. For a full page, the total check stops the loop only when actualInstances equals totalInstances exactly, so an overshoot skips past that check. The next request size, totalInstances minus actualInstances, then becomes negative.

Take a maximum of 120 and a service that returns 70 rows whatever it is asked. Today page one asks for 50 and keeps 70. Page two asks for 50 and keeps 70, which makes actualInstances 140. That is not equal to 120, so page three asks for minus 20. Because 70 is not below minus 20, the loop keeps going for as long as the service returns rows, and the result already exceeds the caller's 120. With the fix, each page keeps at most the number it asked for. The pages keep 50, 50 and then 20, actualInstances reaches exactly 120, and the loop stops with 120 rows.

I cap the rows taken from each page at the requested count with a sublist, and I use that capped count everywhere the page size was used: the short-page test, the running total and the restart index. The restart point then becomes the last row actually kept, so the next page continues right after what the caller receives and nothing is skipped. I considered changing the equality stop test to greater-or-equal instead. That would end the loop but still return too many rows and restart past rows that were dropped. Once the cap is in place, actualInstances can never pass totalInstances, so the equality test stays correct.

The cap always leaves at least one row when a page counts as full, because the requested count is positive whenever the loop runs, so kept minus one is a valid index. The single-search branch is left alone. There a maximum may carry other meanings, and nothing in it loops. A test should use a stub service that returns more rows than asked and check that the total equals the maximum and that the loop terminates.

@@ -83,25 +83,27 @@
 						ArrayOfAbilitiesCatalogueServiceResult searchResult = abCatlService
 								.search(oc, searchParam, restartDTO);
 						inspectReplyForErrors(searchResult, "AbilitiesCatalogue.get");
+						// Keep no more rows than this page asked for, even if the service returns
+						// extra, so the caller's maximum is never exceeded.
+						int requested = oc.getMaxInstances();
+						int kept = Math.min(searchResult.getAbilitiesCatalogueServiceResult().size(), requested);
 						totalResults.getAbilitiesCatalogueServiceResult().addAll(
-								searchResult.getAbilitiesCatalogueServiceResult());
+								searchResult.getAbilitiesCatalogueServiceResult().subList(0, kept));
 
 						// A short page means the service has no more rows, so the loop stops
 						// without adding that page to actualInstances.
-						if (searchResult.getAbilitiesCatalogueServiceResult().size() < oc.getMaxInstances()) {
+						if (kept < requested) {
 							more = false;
 						} else {
 							// Page was full, so more data may follow
-							actualInstances += searchResult.getAbilitiesCatalogueServiceResult().size();
+							actualInstances += kept;
 							if (actualInstances < this.searchInstances) {
 								more = false;
 							} else if (actualInstances == totalInstances) {
 								more = false;
 							} else {
-								// Last instance resource is the restart point
-								restartDTO = searchResult
-										.getAbilitiesCatalogueServiceResult().get(
-												searchResult.getAbilitiesCatalogueServiceResult().size() - 1)
+								// Last kept instance resource is the restart point
+								restartDTO = searchResult.getAbilitiesCatalogueServiceResult().get(kept - 1)
 										.getAbilitiesCatalogueDTO();
 							}
 						}
